The transfer confirmation screen repeats itself in ways that make it easy to change one copy and forget another. The error and success dialogs build the same kind of single-button dialog with the continue text, differing only in title, message and what the button does. The amount is formatted with the same arguments in three separate spots. The invoice field is read and trimmed twice. I want each of these expressed once, so the dialogs and the amount display cannot drift apart. Nothing a user sees or the server receives should change.

The screen has three kinds of repetition. The two dialog methods, showErrorDialog and showSuccessDialog, each create an AlertDialogFragment.AlertDialogBuilder on the activity and set a title and a message. Each sets a right button labelled with R.string.dialog_continue and then shows the builder on the support fragment manager. They differ only in the title string, the message string and the body of the click listener. That listener is empty for the error dialog and starts AccountActivity with FLAG_ACTIVITY_CLEAR_TOP for the success dialog. A change to how a continue dialog is built, for example a different button label, has to be made twice today.

The second is the amount. PaymentUtils.formatAmount(this, amount, true, true) appears for the amount text, again for the total text, and a third time inside the success message. The two boolean flags have to match in all three, or the success message would show the amount differently from the screen the user just confirmed. That is a quiet way for the screen to become inconsistent.

The third is smaller. In executeService the invoice field is read with invoiceInput.getText().toString().trim() once for the emptiness check and again for the value passed to setInvoiceNumber. The two calls always agree, but reading the field twice makes the reader check that they really are the same expression.

For the dialogs I pull the shared builder chain into one private method. It takes a title, a message and the View.OnClickListener for the continue button, and it always uses dialog_continue as the label. showErrorDialog keeps its own choice between the server's message and transfer_error_message and passes its empty listener. showSuccessDialog keeps its String.format of transfer_success_message_format and passes the listener that opens AccountActivity. I considered letting the helper accept a null listener for the error case. But I do not know how AlertDialogBuilder.setRightButton treats null, so the error path keeps handing over an explicit empty listener, exactly as it does now. The doc comment on showErrorDialog says the continue button's listener is empty and only closes the dialog. That stays true, so it needs no change.

For the amount I add a small private method that returns PaymentUtils.formatAmount(this, amount, true, true). I call it once in onCreate into a local that feeds both the amount and total text, and I call it again when building the success message. I type the result as CharSequence rather than String. setText takes a CharSequence, and String.format formats any object through toString, so that type works whatever formatAmount returns. I could have cached the formatted text in a field in onCreate. But the amount never changes after onCreate, and formatting on demand keeps no second copy of state that could go stale. The field comment on amount says it is used in three places. That is still roughly true, but I reword it to say the displayed amounts and the success message share one formatting helper.

For the invoice I trim once into a local, check that with TextUtils.isEmpty, and pass the same local to setInvoiceNumber. The comment above it currently says the invoice is trimmed before both the check and the set. I rewrite it to say the value is trimmed once and that value is both checked and sent. The point that a field holding only spaces leaves the invoice number unset stays.

Behaviour must not change for any input. Take an invoice field holding "  INV-7 ". Today both trim calls give "INV-7", which is non-empty, so setInvoiceNumber("INV-7") is called. With one local the result is the same call. A field of three spaces trims to "", so setInvoiceNumber is skipped in both versions. For the error path, a response with a non-zero result code and an empty result message goes to showErrorDialog with that empty string. The ternary still selects transfer_error_message, and the helper shows it under the dialog_error title with the continue button. A null from handleException takes the same path.

The success dialog keeps its title, transfer_success_title, and its message built from the formatted amount and emailText. It also keeps its listener, which starts AccountActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the builder chain moves into the shared method. onTransferClicked keeps its signature, since a test calls it directly with a null view. The class name and its intent extras also stay, so the account screen that starts this activity is unaffected.

A test should show that both dialogs still appear with their titles and messages. It should check that tapping continue on the success dialog starts AccountActivity and that tapping it on the error dialog starts nothing. It should also confirm that the success message contains the same formatted text as the amount and total views. For the request, one case with a padded invoice should check that the trimmed value is set, and one case with only spaces should check that no invoice number is set.

@@ -40,8 +40,8 @@
 public class SubmitNorsaLioTransferActivity extends NavigationDrawerActivity {
 
     /**
-     * Read once from the intent and used in three places: the displayed amounts, the request and
-     * the success message.
+     * Read once from the intent and sent in the request. The displayed amounts and the success
+     * message share one formatting helper so they always show it the same way.
      */
     private int amount;
     private TextView recipientNameText;
@@ -70,8 +70,9 @@
         emailText = (TextView) findViewById(R.id.email);
 
         // Amount and total show the same value because no fee or tax is added on this screen.
-        amountText.setText(PaymentUtils.formatAmount(this, amount, true, true));
-        totalText.setText(PaymentUtils.formatAmount(this, amount, true, true));
+        CharSequence formattedAmount = formatTransferAmount();
+        amountText.setText(formattedAmount);
+        totalText.setText(formattedAmount);
         emailText.setText(email);
         recipientNameText.setText(name);
 
@@ -107,10 +108,11 @@
                 request.setShouldStore(false);
                 request.setMerchantProfileId("0");
 
-                // The invoice is trimmed before both the check and the set, so a field holding
-                // only spaces leaves the invoice number unset.
-                if (!TextUtils.isEmpty(invoiceInput.getText().toString().trim())) {
-                    request.setInvoiceNumber(invoiceInput.getText().toString().trim());
+                // The invoice is trimmed once and that value is both checked and sent, so a field
+                // holding only spaces leaves the invoice number unset.
+                String invoiceNumber = invoiceInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(invoiceNumber)) {
+                    request.setInvoiceNumber(invoiceNumber);
                 }
 
                 NorsaLioToNorsaLioAddData addData = new NorsaLioToNorsaLioAddData();
@@ -155,40 +157,48 @@
      * listener is empty, so it only closes the dialog.
      */
     private void showErrorDialog(String errorMessage) {
+        showContinueDialog(getResources().getString(R.string.dialog_error),
+                TextUtils.isEmpty(errorMessage) ?
+                        getString(R.string.transfer_error_message) :
+                        errorMessage,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+    }
+
+    private void showSuccessDialog() {
+        showContinueDialog(getResources().getString(R.string.transfer_success_title),
+                String.format(getString(R.string.transfer_success_message_format),
+                        formatTransferAmount(),
+                        emailText.getText().toString()),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // FLAG_ACTIVITY_CLEAR_TOP means that if AccountActivity is already
+                        // in the task, the activities above it, including this one, are
+                        // removed.
+                        Intent myWalletIntent = new Intent(SubmitNorsaLioTransferActivity.this, AccountActivity.class);
+                        myWalletIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(myWalletIntent);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single continue button whose click
+     * runs onContinue.
+     */
+    private void showContinueDialog(String title, String message, View.OnClickListener onContinue) {
         final AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(this)
-                .setTitle(getResources().getString(R.string.dialog_error))
-                .setMessage(TextUtils.isEmpty(errorMessage) ?
-                        getString(R.string.transfer_error_message) :
-                        errorMessage)
-                .setRightButton(getResources().getString(R.string.dialog_continue),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        }
-                );
+                .setTitle(title)
+                .setMessage(message)
+                .setRightButton(getResources().getString(R.string.dialog_continue), onContinue);
         builder.show(getSupportFragmentManager());
     }
 
-    private void showSuccessDialog() {
-        final AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(this)
-                .setTitle(getResources().getString(R.string.transfer_success_title))
-                .setMessage(String.format(getString(R.string.transfer_success_message_format),
-                        PaymentUtils.formatAmount(this, amount, true, true),
-                        emailText.getText().toString()))
-                .setRightButton(getResources().getString(R.string.dialog_continue),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // FLAG_ACTIVITY_CLEAR_TOP means that if AccountActivity is already
-                                // in the task, the activities above it, including this one, are
-                                // removed.
-                                Intent myWalletIntent = new Intent(SubmitNorsaLioTransferActivity.this, AccountActivity.class);
-                                myWalletIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(myWalletIntent);
-                            }
-                        }
-                );
-        builder.show(getSupportFragmentManager());
+    private CharSequence formatTransferAmount() {
+        return PaymentUtils.formatAmount(this, amount, true, true);
     }
 }
